Building the airport map for a subscription ticket is harder to follow than it should be. The place lookup also writes into the map, the flight walk sits inside `updateTicket`, and a code shared by connecting flights goes through the blocking lookup again each time it appears. Separate these concerns and look each code up once per update. The resulting airport map must stay the same.

`addAirportData` does two jobs. It resolves an IATA code through `blockingPlacesRepository`, and it stores the result in whatever mutable map it is called on. `updateTicket` supplies that map, walks segments and flights, calls the extension for `flight.arrival` and `flight.departure`, and finally assigns the map to `airports`. The rule for what ends up in the map is therefore split between the two functions, and neither can be read alone. Because each call goes straight to the repository, a code that occurs several times is also resolved several times.

Connections make that repetition normal. Take one segment with a flight from SVO to IST and another from IST to AYT. The present loop calls `addAirportData` with IST, SVO, AYT and IST again, so IST is resolved twice and the second result overwrites the first under the same key. With the new code the collected list holds the same four codes in the same order, `distinct()` reduces it to IST, SVO and AYT, and each is resolved once. The map has the same three keys, provided all three resolve. A code with neither an airport, a station nor a searchable city costs two repository calls per occurrence today. It will cost two per update, and it still stays out of the map.

I make the lookup a plain function, `findAirportData`, which returns `AirportData?`, and let `buildAirports` own both the walk and the map. `updateTicket` then only assigns the result. A smaller option is to keep the extension and skip codes that the map already contains. That would leave the lookup tied to the map, and it would still repeat the work for unresolvable codes, since they never become keys. Remembering results across updates would go too far: `updateTicket` should keep resolving places afresh each time, so the deduplication lives only within one call.

Some details have to hold. Airport or station still comes before city, and an empty result still counts as missing. I keep `hashMapOf` instead of a map builder that yields a linked map, so iteration order does not shift for anyone who walks `airports()`. `distinct()` keeps first occurrences, so keys are inserted in the same order as now. The field is still assigned only after the whole map is built, so a lookup that throws leaves the previous `airports` value alone. The one theoretical difference is a repository that answers differently for the same code within one update: today the last non-empty answer wins, and afterwards there is only one answer. I accept that.

The function signatures that other code uses do not change, and `UpdateTicketDataAction` can go on casting to this class as it does. A test should use the two-flight connection above with a fake repository, and check the three keys and a single airport lookup for IST. It should also cover a code that resolves only as a city and one that resolves to nothing, which must be absent from the map. A second `updateTicket` call should query the repository again.

@@ -44,15 +44,27 @@
     private lateinit var airports: Map<String, AirportData>
     private lateinit var searchTags: List<SearchTag>
 
-    private fun MutableMap<String, AirportData>.addAirportData(iataCode: String) {
+    private fun findAirportData(iataCode: String): AirportData? {
         // An airport or station is tried first, then a searchable city. Empty results count as
-        // missing, and a code with neither is left out of the map.
+        // missing, and a code with neither gives null.
         val airportData = blockingPlacesRepository.getAirportOrStationForIataSync(iataCode).takeIf { !it.isEmpty() }
             ?: blockingPlacesRepository.getCityForIataInSearchableSync(iataCode).takeIf { !it.isEmpty() }
 
-        if (airportData != null) {
-            this[iataCode] = airportData.toAirportData()
+        return airportData?.toAirportData()
+    }
+
+    private fun buildAirports(proposal: Proposal): Map<String, AirportData> {
+        // Both ends of every flight are needed. Connecting flights share a code, so each code is
+        // looked up once. Codes without airport data are left out of the map.
+        val iataCodes = proposal.segments.flatMap { segment ->
+            segment.flights.flatMap { flight -> listOf(flight.arrival, flight.departure) }
         }
+
+        val airportsMap = hashMapOf<String, AirportData>()
+        iataCodes.distinct().forEach { iataCode ->
+            findAirportData(iataCode)?.let { airportsMap[iataCode] = it }
+        }
+        return airportsMap
     }
 
     override fun airlines(): Map<String, AirlineData> {
@@ -105,15 +117,8 @@
         searchParams = ticketSubscription.searchParams
         searchTags = ticketSubscription.searchTags
 
-        val airportsMap = hashMapOf<String, AirportData>()
-        // Both ends of every flight are added. The whole map replaces the old one on each update.
-        proposal.segments.forEach { segment ->
-            segment.flights.forEach { flight ->
-                airportsMap.addAirportData(flight.arrival)
-                airportsMap.addAirportData(flight.departure)
-            }
-        }
-        airports = airportsMap
+        // The whole map replaces the old one on each update.
+        airports = buildAirports(proposal)
 
         sortOffers(proposal, gatesInfo())
 
